The exam test base can open the question screen at a chosen start page and read views from whichever page the pager shows. It offers no way to move to another question afterwards or to ask which page is current. A test that needs a second question therefore has to go through the screen's own buttons or reach into the pager itself. Tests should be able to turn to a page by its index, step forward or back, and read the current index and page count. A request for a page that does not exist should fail clearly instead of landing quietly on some other page.

The base class opens `DoExamActivity` the way the program does. It posts the section's questions as a sticky event, calls `toThis` on a host activity, and builds the screen from the intent the host started. Once the screen is up, tests read it through `page(int id)`. That method walks the support fragment manager's fragments and returns a view from the first one that has a user-visible hint and a built view. This is "the page the pager shows". The only control over which page that is comes from the `position` argument of `open`, which is fixed when the screen starts.

Nothing in the base lets a test change page once the screen is open. Nothing reports the current page or how many pages the adapter holds either. A test that wants to check the second of two kept questions has to either open the screen a second time or click through the screen's own navigation. The second way mixes a navigation check into every test that only needs to look at another question. Tests that compare two questions, or check that state from one page survives a page change, have no direct way to do it.

I want a small set of pager helpers next to `page`. One finds the pager, one reports the shown index, one reports the page count, one turns to an index, and two step forward and back. They sit with `text`, `click`, `dialog` and `bg` as part of the vocabulary tests already use to drive the exam screen.

The first question is how to reach the pager. The base knows no view id for it. Ids that come from the screen's layout are only used by the subclasses, and I do not want to guess one. The screen is almost certainly built on `android.support.v4.view.ViewPager`, since `page` already talks in pager terms and uses support fragments. It is probably the only pager in the activity's window. So I walk the decor view depth first and take the first `ViewPager` I meet. That does not depend on an id or on the activity's fields, and it keeps working if the layout around the pager moves. If no pager is found, the lookup throws an `AssertionError` with a plain message. A test that calls a pager helper on a screen without one should fail there, not with a null pointer somewhere later.

I also considered reaching the pager through the fragment that `page` finds, by taking its view's parent. That depends on the fragment's root view sitting directly inside the pager. It also fails when no fragment is currently marked visible, which is the case I most want to handle cleanly. The tree walk has neither problem.

Turning a page goes through `setCurrentItem(index, false)`. Smooth scrolling would start an animation that the test would then have to wait out. A jump without animation runs the pager's populate pass at once. In that pass a `FragmentPagerAdapter` or `FragmentStatePagerAdapter` probably sets the new primary item's user-visible hint and clears the old one's. That is exactly the flag `page` looks at, so after a turn `page(id)` should answer from the new question without any change to `page` itself. After the jump I idle the main looper, just as `click` does, so any posted work from the screen's page-change listener has run before the test reads anything.

The range check matters. `ViewPager.setCurrentItem` clamps an index that is out of range to the nearest valid page, and gives no sign that it did so. Say a test keeps 101 and 103 with `open(type, position, 101, 103)`, so the posted list and the config total both count 2. With only the pager itself, a call for index 2 would quietly land on index 1. The test would then assert against the wrong question and might even pass. With the new helper, `turn(2)` throws `IndexOutOfBoundsException` with the text "page 2 of 2", and `turn(1)` shows the second kept question. A negative index is refused the same way instead of being clamped to 0.

The page count comes from the pager's adapter. Before an adapter is set, `getAdapter()` is null, and I treat that as a count of 0. So `pages()` returns 0 and any `turn` is refused with "page i of 0" instead of hitting a null pointer. In practice `open` runs `setup()`, which goes through `onCreate`, `onStart` and `onResume`, so the adapter should already be there by the time a test calls the helpers.

`next()` and `prev()` are thin layers over `turn(shown() + 1)` and `turn(shown() - 1)`. They get the same range check, so stepping past the last or before the first question fails loudly. I keep them because tests about moving through a chapter read more naturally as "next" than as index arithmetic. They also save each test from reading `shown()` first.

`shown()` returns the pager's current item, counted from 0 in the adapter. I deliberately do not describe it in terms of the `position` argument of `open`. How the activity maps that argument to a pager index is decided inside the activity and still has to be checked by a test. The helper reports only what the pager itself says.

All the new helpers are instance methods, because they read `activity`. Like `text(int)` and `page`, they can only be used after `open`. The class comment already says `open` must run before the view helpers, and I extend it to name the pager helpers and the failure on a missing page. The private tree walk is static because it needs nothing but the view it is given.

Nothing existing changes. `open`, `close`, `call`, `question`, `page`, `dialog`, `click` and `bg` keep their signatures and behaviour. The existing subclasses compile and behave as before, and they only gain methods they may choose to call. The new imports are `android.support.v4.view.ViewPager` and `android.view.ViewGroup`, both from libraries the file already builds against. They go into the Android import block in alphabetical order.

A test of the helpers themselves should pin down three things. First, after opening with two kept questions, `pages()` is 2 and `turn(1)` makes `shown()` return 1. Second, a view read through `page` afterwards belongs to the second question, not the first. Third, `turn(2)` and `prev()` from index 0 both throw `IndexOutOfBoundsException` and leave `shown()` where it was. The last point also confirms that the check runs before the pager is touched.

One edge case remains: turning to the page already shown. `setCurrentItem` with the same index returns early without even a populate pass. The idle afterwards is harmless, so `turn(shown())` is a safe no-op. Tests can therefore call it to make sure a page is settled without first checking where the pager stands.

@@ -5,14 +5,18 @@
  * @After close then read, so open must run before any of them. close tears the screen down and
  * clears sticky events, so a later test does not receive this test's question list. The static
  * helpers read text, find views in the shown page or the latest dialog, click and idle, and read a
- * background's resource id.
+ * background's resource id. The pager helpers, also only after open, report which page is shown and
+ * how many there are, and turn to another page by index or by one step; asking for a page outside
+ * the adapter's range fails the test instead of letting the pager clamp it to the nearest page.
  */
 package com.bellanix.agentliveapp.project.exam;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bellanix.agentliveapp.AppTestBase;
@@ -120,6 +124,47 @@
         return null;
     }
 
+    /** The pager that holds the question pages; fails the test if the screen has none. */
+    protected ViewPager pager() {
+        ViewPager found = findPager(activity.getWindow().getDecorView());
+        if (found == null) throw new AssertionError("DoExamActivity shows no ViewPager");
+        return found;
+    }
+
+    /** Index of the page the pager shows, counted from 0 in its adapter. */
+    protected int shown() {
+        return pager().getCurrentItem();
+    }
+
+    /** Number of pages the pager's adapter holds; 0 while it has no adapter. */
+    protected int pages() {
+        ViewPager p = pager();
+        return p.getAdapter() == null ? 0 : p.getAdapter().getCount();
+    }
+
+    /**
+     * Jumps the pager to the page at index without animation and idles the main looper, so page
+     * then reads from that page. An index outside the adapter's range throws instead of being
+     * clamped by the pager.
+     */
+    protected void turn(int index) {
+        int count = pages();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("page " + index + " of " + count);
+        pager().setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns to the page after the shown one; throws on the last page. */
+    protected void next() {
+        turn(shown() + 1);
+    }
+
+    /** Turns to the page before the shown one; throws on the first page. */
+    protected void prev() {
+        turn(shown() - 1);
+    }
+
     protected static View dialog(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
@@ -136,4 +181,17 @@
     protected static int bg(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
+
+    /** Depth-first search of a view tree for the first ViewPager; null when there is none. */
+    private static ViewPager findPager(View v) {
+        if (v instanceof ViewPager) return (ViewPager) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ViewPager found = findPager(g.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
